In the payment dialog class, the code that reads a prepay response is written out in full four times, once in each prepay request. The copies have already drifted: two of them also read a package value and throw it away, and the explanatory comments differ from copy to copy. Any change to how a prepay response is read has to be made four times and can easily miss one. Please have that logic in one place, with every payment route behaving exactly as it does today, including how each one treats a login from another device.

Four request callbacks in this class each carry the same block. It parses the response text into a JSONObject, checks that status is 1, copies six values into fields, and calls payOnlyMethod(). If status is anything else, it shows the server's info text in a toast. Around all of that sits a catch for Exception that prints the stack trace. Nothing in the block depends on which request was sent, so there is no reason for it to exist more than once.

The copies are not quite identical, and that is the real cost. The first explains in comments why a missing status ends in the catch and which fields matter to which payment method. The second has no comments at all. The third and fourth label some of the fields in Chinese and also call object.optString("package") without using the result. Someone reading only one copy gets a partial picture and has to work out whether the differences mean anything.

They don't. The six assignments are the same in all four: unappayId from pay_id, unapptn from tn, prepayId from prepayid, timeStamp from timestamp, nonceStr from noncestr and sign from sign. The status check, the toast call and the catch match as well. The only line that exists in some copies and not others is the package read, and since its result goes nowhere it has no effect on what happens next.

So I want one private method, handlePrePayData, that takes the raw response string and does everything from parsing to the catch. Each callback then calls it where its own block used to sit. I keep the parameter as the string rather than a parsed object because the parse itself is inside the try today. If the callbacks parsed first, each would need its own handling for malformed JSON and part of the duplication would come straight back.

What I deliberately leave in the callbacks is the check for a login from another device. The first callback shows a toast in that case, while the other three just return. Pulling the check into the shared method would mean either passing a flag for the toast or making the four agree, and making them agree would change what the user sees. A flag for a two-line branch is not worth it, so the check stays where the difference is visible.

A larger step would be to merge the whole request methods, with the endpoint and parameters passed in. I don't want that here. The requests send different parameters, and the callbacks already differ in the login branch, so a general method would collect options for cases that each occur once. The response handling is the part that is truly common, and sharing just that gives most of the benefit for little risk.

Take a successful response such as {"status":1,"pay_id":"P100","tn":"T200"}. Under the present code any of the four callbacks stores P100 in unappayId and T200 in unapptn. The absent strings prepayId, nonceStr and sign become empty because optString supplies that, and timeStamp becomes 0 from optInt. Then payOnlyMethod() runs. With the shared method the same six assignments happen in the same order, so the fields hold the same values and payOnlyMethod() runs at the same point.

For a refusal such as {"status":0,"info":"order closed"}, the present code skips the assignments and shows order closed through ToastUtil.showBottomtoast. The new method does the same, with the same context field and the same call. The six fields keep whatever an earlier response left in them, as now. That matters because unappayId is read after payment: an order confirmation screen sends getUnappid() to the server as its payId parameter, so a refused request must not blank it.

The exception path needs the same care. If the response has no status at all, getInt throws and the catch prints the trace without any toast. The same happens when status is not 1 and info is missing, because getString throws too. Malformed text fails in the parse and lands in the same catch. All three stay inside the try in the shared method, so each of these still ends quietly. Whether the user ought to see a message there is a separate question, and I am not settling it here.

The call to payOnlyMethod() also sits inside the try today, so an exception thrown while launching a payment is caught and printed rather than escaping the callback. It would be easy to lose this by having the shared method return a boolean and letting each callback launch the payment afterwards. Keeping the launch inside handlePrePayData preserves the current behaviour and also means no callback can forget the step.

I drop the package read rather than carry it over. It only fetches a string and discards it. optString does not throw for a missing key, so removing the call cannot change which path is taken. If I kept it, the first two routes would gain a pointless read, and the next reader would wonder what it is for. The useful comments come along: the notes on the status check and on which fields each method needs, plus the short field labels from the third and fourth copies.

Scope is simple, since the callbacks are anonymous classes inside this class and already call payOnlyMethod() and assign its fields directly. A private method on the same class is reachable in just the same way, provided the callback base class has no method of that name, which is very unlikely. Nothing public changes. Screens that set the listener, the month or the price and then call startPay() probably notice nothing, because the requests and their parameters are untouched.

The summary comment at the top of the class says that each success stores the response fields and calls payOnlyMethod. That is still true in effect, but it now makes sense to name the method that does it, so I adjust that one sentence. The comment on the new method should say that callers deal with the other-device case first, and why. Otherwise somebody may later move the check in and lose the difference in toasts.

If tests are written for this, they should pin the three outcomes for each of the four routes: status 1 fills all six fields and starts the payment once, another status shows info and leaves the fields alone, and a response without status does neither. One more should cover the login branch, with a toast on the first route and none on the others. Those cases would catch a callback that stops calling the shared method as well as a mistake inside it.

@@ -4,7 +4,7 @@
  * setPayMethodList, or fetches one from the server. With one method or none it calls the listener
  * at once; with several it shows a bottom dialog whose pay button calls the listener. startPay
  * turns the chosen method value into a channel string and sends one of four signed GET requests,
- * picked by indexPay. Each success stores the response fields and calls payOnlyMethod, which
+ * picked by indexPay; handlePrePayData stores each success's fields and calls payOnlyMethod, which
  * starts UnionPay, WeChat or LLPayHaveCardActivity. indexPay is set by the constructor and steers
  * both the request and the launch path.
  */
@@ -421,27 +421,7 @@
 				if(ParamsUtil.isLoginByOtherActivityFinish(t, ((Activity)context))){
 					ToastUtil.showBottomtoast(context, "检测到是异地登陆");
 				}else {
-					try {
-						JSONObject object = NBSJSONObjectInstrumentation.init(t);
-						// getInt throws when "status" is absent; the broad catch below then prints
-						// the error, with no toast.
-						if (object.getInt("status") == 1) {
-							// All six fields are stored regardless of channel; only "tn" matters
-							// for UnionPay (2), and only prepayid, noncestr, timestamp and sign
-							// matter for WeChat (7).
-							unappayId = object.optString("pay_id");
-							unapptn = object.optString("tn");
-							prepayId = object.optString("prepayid");
-							timeStamp = object.optInt("timestamp");
-							nonceStr = object.optString("noncestr");
-							sign = object.optString("sign");
-							payOnlyMethod();
-						} else {
-							ToastUtil.showBottomtoast(context,object.getString("info"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handlePrePayData(t);
 				}
 			}
 
@@ -477,22 +457,7 @@
 						if(ParamsUtil.isLoginByOtherActivityFinish(t, ((Activity)context))){
 							return;
 						}else {
-							try {
-								JSONObject object = NBSJSONObjectInstrumentation.init(t);
-								if (object.getInt("status") == 1) {
-									unappayId = object.optString("pay_id");
-									unapptn = object.optString("tn");
-									prepayId = object.optString("prepayid");
-									timeStamp = object.optInt("timestamp");
-									nonceStr = object.optString("noncestr");
-									sign = object.optString("sign");
-									payOnlyMethod();
-								} else {
-									ToastUtil.showBottomtoast(context,object.getString("info"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handlePrePayData(t);
 						}
                     }
                     @Override
@@ -529,23 +494,7 @@
 						if(ParamsUtil.isLoginByOtherActivityFinish(t, ((Activity) context))){
 							return ;
 						}else {
-							try {
-								JSONObject object = NBSJSONObjectInstrumentation.init(t);
-								if (object.getInt("status") == 1) {
-									unappayId = object.optString("pay_id");          //商户订单号
-									unapptn = object.optString("tn");
-									object.optString("package");                  //sdk需要的数据包
-									prepayId = object.optString("prepayid");              //微信预支付交易会话id  sdk获取包的时候需要用
-									timeStamp = object.optInt("timestamp");               //时间戳
-									nonceStr = object.optString("noncestr");              //随机串  微信那边的
-									sign = object.optString("sign");
-									payOnlyMethod();
-								} else {
-									ToastUtil.showBottomtoast(context,object.getString("info"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handlePrePayData(t);
 						}
                     }
 
@@ -582,23 +531,7 @@
 						if(ParamsUtil.isLoginByOtherActivityFinish(t, ((Activity) context))){
 							return ;
 						}else {
-							try {
-								JSONObject object = NBSJSONObjectInstrumentation.init(t);
-								if (object.getInt("status") == 1) {
-									unappayId = object.optString("pay_id");          //商户订单号
-									unapptn = object.optString("tn");
-									object.optString("package");                  //sdk需要的数据包
-									prepayId = object.optString("prepayid");              //微信预支付交易会话id  sdk获取包的时候需要用
-									timeStamp = object.optInt("timestamp");               //时间戳
-									nonceStr = object.optString("noncestr");              //随机串  微信那边的
-									sign = object.optString("sign");
-									payOnlyMethod();
-								} else {
-									ToastUtil.showBottomtoast(context,object.getString("info"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handlePrePayData(t);
 						}
 					}
 
@@ -708,6 +641,34 @@
 			break;
 		}
 		return channel;
+	}
+
+	/**
+	 * Shared response handling of the four prepay requests: stores the fields and starts the
+	 * payment, or shows the server's "info" text. Callers check for an other-device login first,
+	 * because only getPayData shows a toast for it.
+	 */
+	private void handlePrePayData(String t) {
+		try {
+			JSONObject object = NBSJSONObjectInstrumentation.init(t);
+			// getInt throws when "status" is absent; the broad catch below then prints the error,
+			// with no toast.
+			if (object.getInt("status") == 1) {
+				// All six fields are stored regardless of channel; only "tn" matters for UnionPay
+				// (2), and only prepayid, noncestr, timestamp and sign matter for WeChat (7).
+				unappayId = object.optString("pay_id");          //商户订单号
+				unapptn = object.optString("tn");
+				prepayId = object.optString("prepayid");              //微信预支付交易会话id  sdk获取包的时候需要用
+				timeStamp = object.optInt("timestamp");               //时间戳
+				nonceStr = object.optString("noncestr");              //随机串  微信那边的
+				sign = object.optString("sign");
+				payOnlyMethod();
+			} else {
+				ToastUtil.showBottomtoast(context,object.getString("info"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
